The text that the announcement deserializer builds from the title and the stripped content has no upper limit, so a long announcement stores its whole body a second time in that one string. Let whoever sets up the deserializer choose a maximum length for this combined text, ending on a whole word where possible. Without a chosen maximum, the result stays exactly as it is today.

When both `announcement.title` and `announcement.content` are present, the deserializer joins the title, one space and the output of `SquaresUtils.htmlToText(content)`, and passes the result to `announcement.e`. Nothing limits the length of that string, so it grows with the body of the announcement. A consumer that only wants a short text probably has to cut it again, after the full copy is already stored in the object. The place where the string is put together is the natural place to limit it.

I make the limit a constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. A fixed constant would shorten the text for everyone, and I can't rule out that some code searches or displays the full string. The default leaves every string alone, because no string is longer than `Int.MAX_VALUE`. `SquarePostClient` is Java and calls `new AgreementDeserializer()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Java code that wants a limit can pass a single int. I apply the limit to the joined string rather than to the content alone, so the number describes what is really stored. `announcement.content` itself is not touched.

A plain `take(maxTextLength)` would be shorter, but it often stops in the middle of a word. Instead, `shorten` starts at index `maxTextLength`, which exists because the text is longer than the limit, and walks back to the nearest whitespace. Starting at that index and not one before it matters: if the character there is a space, the last word fits completely and must be kept.

Suppose the title is "Safety rules" and the stripped content is "Please read before Monday". Today `announcement.e` receives "Safety rules Please read before Monday", which is 38 characters, and with the default or a limit of 100 it still does. With a limit of 20, index 20 is the "r" of "read", the walk stops at the space at index 19, and the result is "Safety rules Please". A limit of 19 gives the same text. With a limit of 5 there is no earlier whitespace, so the text is cut inside the first word to "Safet".

That fallback also covers an empty title, where the joined text begins with a space and trimming could otherwise leave nothing. When the cut falls inside a word, I step back one character if it would split a surrogate pair, so no broken emoji is stored. A limit of zero or less makes no sense, so the constructor rejects it with `require` instead of failing later during parsing. Tests should pin down the unchanged default, limits of 20, 19 and 5 for the example above, a text exactly as long as the limit, a surrogate pair at the cut, and the rejected zero. They should also check that `content` keeps its full value when a limit is set.

@@ -17,7 +17,33 @@
 import com.galmedor.squares.android.squaresmvp.model.AnnouncementRealm
 import java.lang.reflect.Type
 
-class AgreementDeserializer : JsonDeserializer<Any?> {
+/**
+ * maxTextLength limits the combined title and content text, counted in chars. The default leaves
+ * the text at its full length. The title and content properties are never shortened.
+ */
+class AgreementDeserializer(private val maxTextLength: Int = Int.MAX_VALUE) : JsonDeserializer<Any?> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
+    /**
+     * Returns text as it is when it fits into maxTextLength, and otherwise ends it after the last
+     * whole word that fits. A first word that is too long by itself is cut inside.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) return text
+
+        // Start at the first char that does not fit: if it is whitespace, the word before it is whole.
+        var end = maxTextLength
+        while (end > 0 && !text[end].isWhitespace()) end--
+        val wholeWords = text.substring(0, end).trimEnd()
+        if (wholeWords.isNotEmpty()) return wholeWords
+
+        // Do not leave half of a surrogate pair at the end.
+        val cut = if (text[maxTextLength - 1].isHighSurrogate()) maxTextLength - 1 else maxTextLength
+        return text.substring(0, cut)
+    }
 
     /**
      * Every value behind a non-null as Int, as String or as Boolean cast must be present, because
@@ -50,10 +76,11 @@
             announcement.d(JsonHelpers.getJsonValue(it, "name", String::class.java) as String)
         }
 
-        // reformat attachmentUrl property to store concatenated title w/ stripped content
+        // reformat attachmentUrl property to store concatenated title w/ stripped content,
+        // limited to maxTextLength
         JsonHelpers.ifBothNotNullElse(
                 announcement.title,
-                announcement.content, { title, content -> announcement.e(title + " " + SquaresUtils.htmlToText(content)) }, null)
+                announcement.content, { title, content -> announcement.e(shorten(title + " " + SquaresUtils.htmlToText(content))) }, null)
 
         announcement.a(JsonHelpers.getJsonValue(jsonObject, "has_agreement", Boolean::class.java) as Boolean)
         announcement.b(JsonHelpers.getJsonValue(jsonObject, "has_agreed", Boolean::class.java) as Boolean)
